The directory watcher behind the file list reacts to more than it should. It subscribes to every inotify event, so each read, open, close-without-write and attribute change inside the watched folder wakes the observer thread, only to be thrown away. And when a single event carries several content flags, for example a create that is also reported as a modify, the listener's onChange runs once per flag, which can refresh the listing twice for one change. Each real change should produce one notification, and the watcher should only receive events that can change the folder's contents.

Today the constructor calls super(directory.getPath()) with no mask. FileObserver's single-argument constructor subscribes to all events. The header comment says as much in its own way: access, attribute, close-without-write and open events are received and then only null-check the file. In a file manager this noise is constant. Every thumbnail read, every preview and every app that opens a file in the folder generates ACCESS, OPEN and CLOSE_NOWRITE events, and each one goes through onEvent on the observer thread for nothing.

The second weakness is spelled out in the comment above the branches: event is a bit mask, and "CREATE together with MODIFY would call onChange twice". Each content branch, from CLOSE_WRITE through MOVE_SELF, invokes ((Function0) callbacks.onChange) on its own, so one inotify record with two or three content bits set triggers two or three invocations in a row. onChange is a Function0 on ObserverCallbacks, and ObserverCallbacks is what builds this observer with new FileChangeObserver(this, directory). It probably schedules a reload of the listing, so these back-to-back calls are wasted work and may cause visible flicker.

I want to fix both at the source. First, I declare a private constant holding the union of the flags that can actually change what the folder lists: CLOSE_WRITE, CREATE, DELETE, DELETE_SELF, MODIFY, MOVED_FROM, MOVED_TO and MOVE_SELF. That set is exactly the set of branches that invoke onChange today, so the subscription matches the behaviour the class already has, and nothing that used to cause a refresh is dropped. Then I pass the constant to the two-argument FileObserver constructor. A static field may be referenced in the super call, so the constructor keeps its signature, and the construction in ObserverCallbacks compiles unchanged. The startWatching and stopWatching calls elsewhere keep working as they do now.

Second, onEvent stops invoking the callback inside each branch. It keeps a local boolean changed, starting false. Every content branch keeps its getClass and checkNotNullParameter calls as they are and sets changed to true instead of invoking. After the last branch, a single check invokes onChange once if changed is set. The self events keep passing the watched folder to the null check rather than eventFile, as before.

I considered leaving the subscription at all events and only coalescing. But then the observer thread still wakes for every read in the folder, which is the larger cost in a busy directory. I also considered doing only the mask and leaving the per-branch invocations. That leaves the double call for combined flags, which the mask cannot prevent, because CREATE and MODIFY are both in it. Debouncing across separate events with a timer would be a different feature with its own threading questions. It would also belong in the listener, not here, so I keep the change to one call per delivered event.

The ACCESS, ATTRIB, CLOSE_NOWRITE and OPEN branches stay in place. With the new mask the kernel should not report those bits, but the branches are harmless, they still only null-check, and they never touch changed. So even if such a bit did arrive, it could not trigger a refresh, exactly as today. The header comment describes them as received and ignored, which is no longer true, so I rewrite it to say they are not subscribed to and that each event calls onChange at most once. The comment above the branches, which still claims that CREATE with MODIFY calls onChange twice, needs the same correction. The constructor comment gets a sentence about the mask.

Two examples show the difference. For event = CREATE | MODIFY, which is 0x100 | 0x2 = 0x102, with path "notes.txt": at present the CREATE branch invokes onChange and then the MODIFY branch invokes it again, two calls. With the change, both branches set changed, and after the OPEN branch one call is made. For event = ACCESS, 0x1, with path "photo.jpg": at present the event is delivered, the ACCESS branch null-checks the file, and nothing else happens. With the change, the kernel no longer delivers it because ACCESS is not in the mask. If it were delivered anyway, changed would stay false and there would still be no call.

There are a few edge cases. Bits outside every branch, such as the ignored notice the kernel sends after the watch goes away, set nothing, so no call is made, same as now. DELETE_SELF combined with another content bit in one record now produces a single call instead of two. A burst of separate events, for example a CREATE followed later by a separate CLOSE_WRITE, still produces one call each, because coalescing applies within a single onEvent call only. Callers will notice fewer onChange invocations, never more, and never one where there was none before.

A test should pin down these cases. Calling onEvent directly with CREATE | MODIFY must invoke a counting onChange exactly once. Each single content flag on its own must invoke it exactly once. ACCESS, OPEN, ATTRIB and CLOSE_NOWRITE, alone or combined, must invoke it zero times. An event with a content bit and a null path must still invoke it once. A check that the observer is registered with the content mask is harder from a unit test. It is probably best covered by watching a temporary folder, reading a file there, and asserting that no callback arrives.

@@ -1,10 +1,11 @@
 /*
  * Watches one directory through Android's FileObserver and calls the listener's onChange whenever
- * the folder's contents may have changed. Content events such as a closed write, create, delete,
- * modify and moves trigger it, as do deletion or moving of the folder itself. Access, attribute,
- * close-without-write and open events only null-check the file and do nothing else. Watching
- * begins only once startWatching is called on the instance. Events arrive on FileObserver's own
- * thread, not the main thread.
+ * the folder's contents may have changed. Only content events are requested: a closed write,
+ * create, delete, modify and moves, plus deletion or moving of the folder itself. Reads, opens,
+ * close-without-write and attribute changes are not subscribed to, and each delivered event calls
+ * onChange at most once, however many of its flags are set. Watching begins only once
+ * startWatching is called on the instance. Events arrive on FileObserver's own thread, not the
+ * main thread.
  */
 package app.filemanager.ui;
 
@@ -20,10 +21,18 @@
 	public final ObserverCallbacks listener;
 	public final File directory;
 
+	/**
+	 * The events that can change what the folder lists. Only these are requested, so reads, opens
+	 * and attribute changes inside the folder no longer wake the observer thread.
+	 */
+	private static final int CHANGE_EVENTS = FileObserver.CLOSE_WRITE | FileObserver.CREATE
+			| FileObserver.DELETE | FileObserver.DELETE_SELF | FileObserver.MODIFY
+			| FileObserver.MOVED_FROM | FileObserver.MOVED_TO | FileObserver.MOVE_SELF;
+
 	public FileChangeObserver(ObserverCallbacks listener, File directory) {
 		// The path is fixed here, so one observer always watches this single folder and not its
-		// subfolders.
-		super(directory.getPath());
+		// subfolders. The mask limits delivery to content changes.
+		super(directory.getPath(), CHANGE_EVENTS);
 		this.listener = listener;
 		this.directory = directory;
 	}
@@ -35,8 +44,10 @@
 		// which case the folder is used.
 		File eventFile = path != null ? new File(file.getPath() + '/' + path) : file;
 		ObserverCallbacks callbacks = this.listener;
-		// event is a bit mask, so one call can match several flags. CREATE together with MODIFY
-		// would call onChange twice.
+		// event is a bit mask, so one call can match several flags. Matching content flags only
+		// mark the event as a change; onChange runs once at the end, so CREATE together with
+		// MODIFY still calls it a single time.
+		boolean changed = false;
 		if ((event & FileObserver.ACCESS) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
@@ -52,47 +63,51 @@
 		if ((event & FileObserver.CLOSE_WRITE) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		if ((event & FileObserver.CREATE) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		if ((event & FileObserver.DELETE) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		// Self events are reported against the watched folder, ignoring path.
 		if ((event & FileObserver.DELETE_SELF) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(file, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		if ((event & FileObserver.MODIFY) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		if ((event & FileObserver.MOVED_FROM) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		if ((event & FileObserver.MOVED_TO) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		if ((event & FileObserver.MOVE_SELF) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(file, "file");
-			((Function0) callbacks.onChange).invoke();
+			changed = true;
 		}
 		if ((event & FileObserver.OPEN) != 0) {
 			callbacks.getClass();
 			Intrinsics.checkNotNullParameter(eventFile, "file");
 		}
+		// One notification per delivered event, however many content flags it carries.
+		if (changed) {
+			((Function0) callbacks.onChange).invoke();
+		}
 	}
 }
